The projection drop-down shows localized names, but typing on the keyboard while it has focus does not go by those names. The keys are compared with each projection's internal text, so in a translated application the letters a user reads in the list can lead to the wrong entry or to none.

Make keyboard selection follow the names on display. Upper and lower case should count as the same. Typing several letters in quick succession should narrow the choice, and repeating one letter should step through the entries that begin with it. What the list displays must stay as it is.

The constructor gives the list a ProjectionCellRenderer and then hands over the projections array. The renderer is the only place where a projection becomes a readable name: it finds the entry's position in projections and puts the string from projectionNames at that position on the label. Nothing in the constructor tells the combo box how to treat typed characters, so Swing's own key selection applies, unless the inherited panel installs something else, which I think is unlikely and should be checked.

Swing's default compares typed characters with the toString of the model elements and never consults the renderer. The elements here are projection objects, so their toString is internal text. Where that text happens to begin like the label, type-ahead seems to work; where the label is translated, the two have no reason to agree. The user sees one word and the keyboard searches another.

One way out would be to put strings or name-carrying wrappers in the model, so that toString becomes the label. I reject that because the elements are expected to be projections: the renderer casts its value to ILcdProjection, and GridReferenceEditor passes a projection from its grid reference to setSelectedElement. Replacing the element type would ripple well beyond keyboard handling. A JComboBox.KeySelectionManager is the hook Swing offers for exactly this, and it leaves the model alone.

The manager needs the same name that the renderer shows. Indexing projectionNames directly with the model index is tempting, but it assumes the model always holds exactly the array given in the constructor. The renderer makes no such assumption: it looks for an equal projection and then falls back to one of the same class. I therefore let that lookup return a string from getProjectionName, have the renderer set its text from it, and give the manager the same renderer. There is then one definition of an entry's name, and what is typed is compared with what is shown.

That split must not alter the display. At present an equal projection gets its name, a projection of the same class gets that class's name, and anything else gets an empty text. With the name starting out as an empty string and being assigned at the same two points, each case yields the same label. A null value still ends up blank, and stale text from the previous cell is still overwritten because setText runs on every call.

For the matching itself I collect characters typed less than a second apart into a prefix and compare it with the start of each name, ignoring case. A single letter begins searching after the current entry, so pressing it again moves on. A longer prefix begins at the current entry, so an entry that still fits is kept. The search wraps around once and returns -1 when nothing fits, which Swing takes as no selection to make.

Take a list with two entries labelled "Mercator" and "Miller Cylindrical", in that order, with nothing selected. Typing m and then i quickly selects "Mercator" first and then moves to "Miller Cylindrical", since the prefix "mi" no longer fits the former. Typing m twice quickly gives the same final entry by stepping. Under the present lines both results depend on the toString texts. If the second label were translated to "Zylinderprojektion nach Miller", z would find it under the new lines, while today it would find it only if the internal text also began with z.

Some edge cases deserve care. With no selection the index is -1, so the start is clamped to zero for a longer prefix. With the last entry selected, the start equals the size and the modulo brings it back to the top. An empty model never enters the loop, so the modulo is never taken with zero. Control characters such as Enter or Backspace are ignored, so they do not spoil a prefix being typed. An entry without a name cannot match, because the prefix always holds at least one character. A name that begins with a doubled letter cannot be reached by typing both, since the repeat means stepping; I accept that as the usual type-ahead convention.

I install the manager after setObject, so that the component is in place even if the inherited panel only builds it then. The instanceof check means that a list component of another kind simply keeps its own keyboard behaviour. Since the manager does not implement UIResource, a later look and feel change should leave it installed.

A test should fix the names through the language lookup and call the manager with characters directly: a first letter, a two-letter prefix, a repeated letter that wraps, a mismatch returning -1, and upper case against lower case. It should also render an equal projection, one of the same class with other parameters, and null, to pin down that the labels stay as they are.

@@ -48,6 +48,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -135,7 +136,8 @@
    * array elements.
    */
   public ProjectionCustomizer( Customizer aArrayElementCustomizer ) {
-    setListCellRenderer(new ProjectionCellRenderer());
+    ProjectionCellRenderer renderer = new ProjectionCellRenderer();
+    setListCellRenderer(renderer);
     if ( aArrayElementCustomizer != null ) {
       // A supplied customizer is wrapped so that a null element shows an empty card; the
       // customizer must also be a Component.
@@ -144,6 +146,11 @@
       setElementCustomizer( element_customizer_panel );
     }
     setObject(projections);
+    // By default a combo box compares typed keys with toString; use the displayed names instead.
+    if ( listComponent instanceof JComboBox ) {
+      ( (JComboBox) listComponent ).setKeySelectionManager(
+          new ProjectionKeySelectionManager( renderer ) );
+    }
   }
 
   @Override
@@ -235,6 +242,12 @@
         setBackground( aList.getBackground() );
         setForeground( aList.getForeground() );
       }
+      setText( getProjectionName( aValue ) );
+      return this;
+    }
+
+    String getProjectionName( Object aValue ) {
+      String name = "";
       boolean found = false;
       // First pass looks for an equal listed projection; the found flag stops the loop at the
       // first hit.
@@ -243,7 +256,7 @@
             proj_index++ ) {
         ILcdProjection projection = projections[ proj_index ];
         if ( projection.equals( aValue ) ) {
-          setText( projectionNames[ proj_index ] );
+          name = projectionNames[ proj_index ];
           found = true;
         }
       }
@@ -257,18 +270,59 @@
               proj_index++ ) {
           ILcdProjection current_projection = projections[ proj_index ];
           if ( current_projection.getClass().equals( projection.getClass() ) ) {
-            setText( projectionNames[ proj_index ] );
+            name = projectionNames[ proj_index ];
             found = true;
           } 
 
         }
       }
-      // A null value or an unlisted type gets a blank label, which also clears text left over from
-      // the previous cell.
-      if ( !found ) {
-        setText( "" );
-      }
-      return this;
+      // Still empty for a null value or an unlisted type, which gives a blank label.
+      return name;
+    }
+  }
+
+  /**
+   * Selects entries by typing the start of their displayed name, ignoring case.
+   */
+  private class ProjectionKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    // Keys typed within this many milliseconds of each other form one prefix.
+    private static final long TYPING_TIMEOUT = 1000;
+
+    private final ProjectionCellRenderer renderer;
+    private String prefix = "";
+    private long lastKeyTime = 0;
+
+    public ProjectionKeySelectionManager( ProjectionCellRenderer aRenderer ) {
+      renderer = aRenderer;
+    }
+
+    @Override
+    public int selectionForKey( char aKey, ComboBoxModel aModel ) {
+      if ( Character.isISOControl( aKey ) ) {
+        return -1;
+      }
+      long time = System.currentTimeMillis();
+      if ( time - lastKeyTime >= TYPING_TIMEOUT ) {
+        prefix = "";
+      }
+      lastKeyTime = time;
+      // Repeating a single letter steps through its matches instead of extending the prefix.
+      if ( !prefix.equalsIgnoreCase( String.valueOf( aKey ) ) ) {
+        prefix += aKey;
+      }
+      // A longer prefix may keep the current entry, a single letter moves past it.
+      int selected = ( (JComboBox) listComponent ).getSelectedIndex();
+      int start = prefix.length() == 1 ? selected + 1 : Math.max( selected, 0 );
+      int size = aModel.getSize();
+      for ( int offset = 0; offset < size; offset++ ) {
+        int index = ( start + offset ) % size;
+        String name = renderer.getProjectionName( aModel.getElementAt( index ) );
+        if ( name.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+          return index;
+        }
+      }
+      return -1;
     }
   }
 
